Deleting a status from the grid is currently invisible to whoever owns the list. The file disappears from disk and from the shared list, but the screen or tab that built that list is not told. It only learns about the deletion later, when it rescans and checks the static deleted list. Owners therefore cannot react straight away. For example, they cannot show an "empty" message after the last status is deleted, or refresh a counter. Owners should be able to opt in to hearing about each deletion as it happens: which file went and how many remain. Existing callers must keep working untouched.

The adapter shows each status in a grid row, and a long press toggles delete mode on or off for every row. In the delete button's click handler, `statusList.get(position).delete()` removes the file from disk. If that succeeds, the handler adds the file to the static `deleted` list, removes it from `statusList` and calls `notifyDataSetChanged()`. That is the whole reaction. Nothing outside the adapter hears about it at that moment. The fragments probably consult `deleted` only when they rescan the status folder, and the gallery screen just hands the adapter its list. So the owner cannot update anything tied to the number of statuses at the time of the deletion.

What I want is an optional callback that the adapter fires after a successful deletion. It carries the deleted file and the number of files still in the list. I will declare it as a small nested interface, `OnStatusDeletedListener`, with one method, `onStatusDeleted(File file, int remaining)`. It lives next to `ViewHolder`, so it sits with the adapter it belongs to. The adapter keeps it in a private field that starts out null. A public setter registers it, and passing null to the setter detaches it again.

I considered taking the listener as a constructor argument instead. That would force the two fragments and the gallery activity to change their `new StatusRecyclerAdapter(files)` calls, or it would need a second constructor that duplicates the SAVE_DIRECTORY setup. A setter leaves the single constructor and every existing call exactly as it is. An owner that does not care never sets anything, and with the null check the behaviour for those owners is identical to today. I also considered having owners poll `deleted` or compare list sizes themselves. That is what the rescan path already does, and it is exactly what cannot happen at the moment of the click.

I fire the callback at the end of the success branch, after `statusList.remove(position)` and `notifyDataSetChanged()`. The list the owner shares is then already in its new state, so `remaining` equals `statusList.size()` and agrees with what the owner would see if it read its own list. I also read the file into a local before removing it, so the same object goes into `deleted` and to the listener. Today the handler calls `statusList.get(position)` twice for this. Both calls happen before the removal, so they already yield the same element, and the local only makes that explicit.

Here is an example with a list of [a, b, c] in delete mode. Tapping delete on index 1 today removes b from disk, adds b to `deleted`, leaves [a, c], and nobody else learns of it. With the listener set, the same happens, and then `onStatusDeleted(b, 2)` is called. If the owner then deletes a and c in turn, the last call is `onStatusDeleted(c, 0)`. That is the natural point for an owner to show an empty state. If `delete()` returns false, the branch is skipped entirely: the list, `deleted` and the listener are all left alone, as they are today.

The click runs later on the main thread, not inside the `try` of `onBindViewHolder`. An exception thrown by a listener is therefore not silently swallowed by that empty catch. I think that is right, because a broken listener should surface rather than vanish. A listener that mutates the list it is handed would be working against the adapter. The interface comment describes the list as already updated, which makes clear that the callback is only a notification.

The comment on the delete handler says that a failed `delete()` changes nothing. That stays true, but I extend it to mention when the listener is told. The class header describes what deleting does, so it also gains a clause about the optional listener. `deleted` itself, the long-press flag and the click routing to the two viewers are left as they are.

A test should cover a few cases. It should set a listener, delete one file through the adapter, and assert that the callback received that exact file and the reduced count. It should also assert that `deleted` still holds one entry that no longer exists, as the existing test checks. A second case should delete without any listener set and confirm that it behaves as before. A third should make `delete()` fail, for example on a file that is already gone, and confirm the listener is never called.

@@ -4,7 +4,8 @@
  * the file path. A long press on any item toggles one adapter-wide flag that shows or hides the
  * delete button on every row. Deleting removes the file from disk and from the list passed in,
  * which is the same list object the owning fragment built, and records it in the static deleted
- * list that the fragments check when they rescan.
+ * list that the fragments check when they rescan. An owner that registers a deletion listener is
+ * also told about each deleted file right away, together with how many files remain.
  */
 package com.zennelor.statusdownloader.free.adapters;
 
@@ -41,6 +42,11 @@
      */
     public static ArrayList<File> deleted = new ArrayList<>();
     private boolean IS_LONG_PRESSED = false;
+    /**
+     * Optional; told about every file the delete button removes. Stays null unless an owner
+     * registers one.
+     */
+    private OnStatusDeletedListener deletedListener;
 
     public StatusRecyclerAdapter(ArrayList<File> statusFiles) {
         statusList = statusFiles;
@@ -49,6 +55,14 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+    }
+
+    /**
+     * Registers a listener that hears about each deletion made through the delete button, for
+     * example so the owner can show an empty state. Pass null to stop listening.
+     */
+    public void setOnStatusDeletedListener(OnStatusDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @NonNull
@@ -156,11 +170,18 @@
                     // position is the one captured at bind time, and the full rebind after removal
                     // refreshes it. Example: deleting index 1 of [a, b, c] deletes b on disk,
                     // leaves [a, c], and c is rebound at index 1. If delete() returns false,
-                    // nothing changes.
+                    // nothing changes and no listener is told.
                     if (statusList.get(position).delete()) {
-                        deleted.add(statusList.get(position));
+                        File removedFile = statusList.get(position);
+                        deleted.add(removedFile);
                         statusList.remove(position);
                         notifyDataSetChanged();
+
+                        // The listener hears about the file only after the list and the view
+                        // have been updated, so the count it gets is the new one.
+                        if (deletedListener != null) {
+                            deletedListener.onStatusDeleted(removedFile, statusList.size());
+                        }
 
 
                     }
@@ -200,4 +221,16 @@
 
         }
     }
+
+    /**
+     * Told when the delete button has removed a status file from disk and from the list. The list
+     * is already updated when this is called.
+     */
+    public interface OnStatusDeletedListener {
+        /**
+         * @param file      the file that was deleted; it no longer exists on disk
+         * @param remaining how many files the list still holds
+         */
+        void onStatusDeleted(File file, int remaining);
+    }
 }
